When the source or destination expression of a file transfer step resolves to a list of targets, the step always uses the first one. A procedure that transfers from or to any other member has to supply a different expression, and the order of the list silently decides which host is used. Let code that builds the step name the wanted source and destination target within the list, either literally or as an expression. With no name given, the first target is used as today. A name that matches nothing in a non-empty list must fail clearly. The saved step format stays unchanged, so the names are not saved with it.

The step resolves two expressions, one for the source and one for the destination, and each result can be a `TargetList`, a single configuration target, or something else. For a single target there is nothing to decide. For a list, the present code checks that it is not empty and then takes `getValues().get(0)`. The rest of the list is never looked at, and nothing tells the author of the procedure that a choice was made.

That is a real limit for a transfer step. A list variable usually describes a group of hosts, and the host that holds the file, or should receive it, need not be the first. Today the only ways to reach another member are to reorder the list or to introduce another variable with a single host in it. Reordering is fragile, because whoever edits the list later has no hint that position zero matters to this step.

I want the step to carry an optional name for each side. These become two more string attributes, `srcTargetName` and `destTargetName`, with getters and setters in the same shape as the ones for the staging area. All other settings of this class are kept that way, so nothing new is needed for storage in memory. A clone should also pick the names up with the other attributes, since the class comment says the settings live in the inherited store; I would still confirm that with a test.

I considered an index instead of a name. It would be a smaller change to the lookup, but it keeps the very weakness I am trying to remove: the meaning of the step would still depend on the order of the list. A name says what the author means and survives a reordering. It also lets the step notice when the list no longer contains the expected host, which an index cannot do as long as the list is long enough.

The name goes through `resolveVariable` with its attribute key as the variable name, before it is compared. The source and destination settings are already treated as expressions, so a name that accepted only a literal would be a surprise next to them. A literal should come back as it went in, because literal settings probably take the same route elsewhere in the step. If evaluation fails, the `ParameterEvaluationException` reaches the same catch block as a bad source or destination expression, because the selection happens inside that try.

The source and destination branches are currently two copies of the same logic that differ only in variable names and one word of the log message. Adding name matching to both would double the new code and invite the two sides to drift apart. I therefore put the decision in one private method, `selectTarget`, which takes the word used in messages, the resolved value and the attribute key of the name. The messages for an empty list come out with the same text as now, "No source target for file transfer step." and "No destination target for file transfer step.", at the same level.

Take a source expression that resolves to a list of hosts named alpha, beta and gamma. Under the present lines the source slot gets alpha in every case. Under the new lines it still gets alpha when `srcTargetName` is null or empty. With `srcTargetName` set to beta, the loop passes over alpha, finds that beta equals the resolved name and returns that target, so slot 0 holds beta. The destination side works independently, so naming one side does not affect the other.

Now take the same list with the name set to delta. Falling back to alpha would be the worst answer, because files would be read from or written to a host that nobody asked for. The method builds an `IllegalStateException` saying that the source target list for file transfer step has no target named delta, logs it at `CONFIG` and throws it. That is the exception type and log level the surrounding code already uses when it cannot evaluate the expressions, so callers meet no new kind of failure. It is not caught by the catch block for `ParameterEvaluationException`, so the message arrives unwrapped.

A name that is set but resolves to null is treated in the same way. The comparison is `tgt.getName().equals(name)`, which is false for a null argument, so no target matches and the step fails. I prefer this to reading null as "no name given": the author did ask for a particular host, and an expression that yields nothing is a mistake worth seeing. Only the stored setting itself, when null or empty, means that no choice was made. Accepting the empty string there helps a caller that passes on a cleared input field.

Three smaller cases need a decision. A name is ignored when the expression yields a single target, because it selects within a list and there is nothing to select from. An empty list keeps its present treatment, the log entry and a null slot, even if a name is set. If two members share a name but differ in type, the first of them wins; a type setting could be added later, but I see no need for it now. Matching is exact, including letter case.

Selection belongs in `getPAFTargets` and not in its callers. The class comment says that both `getJobTargets` and `addCredentials` resolve through it, and the credentials are read from the targets it returns. If only one of them honoured the name, the job could run on beta with a credential taken from alpha. With the choice made in the shared place, both see the same host, provided the expressions give the same result both times, which is already assumed today.

I leave the saved form alone. `marshall` fills the source and destination elements from the existing settings, and the class comment already records that the archive filename and the archive and restore commands are not carried. The two names join that group: a step that is written out and read back has no name set and uses the first target again. That is a genuine limitation, so I state it in the class comment and on `marshall`. Extending the schema would touch stored procedures and deserves its own decision.

Existing callers keep their behaviour. The UI bean for this step copies the target, credential usage, path and filename through the existing accessors and never sets a name, so the steps it builds still take the first member. The change tracking visitor writes out the result of `marshall(doc, null)`, so a difference in names alone will probably not show there. The new accessors live on the implementation class only, which means that code holding just the interface has to use the class to reach them.

A test should pin down the default first: a list of three with no name, and again with an empty name, gives the first target. Then a name for the second member gives that member on each side separately, and an expression that evaluates to that name gives the same result. An unknown name and an expression that evaluates to null must both raise `IllegalStateException`, with the name in the message. Finally, a single target must be returned whatever name is set, and an empty list must still leave its slot null. It is also worth checking that the credential attached to the job comes from the named target.

@@ -1,10 +1,13 @@
 /*
  * Models a file transfer step in a procedure and keeps all of its settings as string attributes in
  * the inherited attribute store. The settings are source and destination target, credential usage,
- * path and filename, plus archive and restore commands, staging area and the all-files flag.
+ * path and filename, plus archive and restore commands, staging area and the all-files flag. An
+ * optional source and destination target name picks one member when the target expression resolves
+ * to a list.
  * marshall and unmarshall copy the source and destination blocks, allFiles and stagingArea to and
- * from the JAXB step type; the archive filename and the archive and restore commands are not
- * carried by them. When the step runs, addJobParameters walks a static map from job parameter
+ * from the JAXB step type; the archive filename, the archive and restore commands and the two
+ * target names are not carried by them, so a step that is read back uses the first target of a
+ * list again. When the step runs, addJobParameters walks a static map from job parameter
  * names to attribute keys. getJobTargets and addCredentials both resolve the source and
  * destination expressions through getPAFTargets, which puts the source at index 0 and the
  * destination at index 1.
@@ -62,6 +65,13 @@
   private final static String STAGING_AREA       = "stagingArea";
 
   /**
+   * Attribute keys for the optional names that pick one target from a source or destination list.
+   * They are used only while targets are resolved and are not passed to the job as parameters.
+   */
+  private final static String SRC_TARGET_NAME    = "srcTargetName";
+  private final static String DEST_TARGET_NAME   = "destTargetName";
+
+  /**
    * Names used on the generated job: the two credential usage names given to addJobCredential and
    * the binding defs, the job type, and the job parameter names that s_jobPafAttrMap maps back to
    * attribute keys.
@@ -114,7 +124,8 @@
    * With no JAXB object passed in, it creates the nested step type that matches the step's
    * position: the phase variant when the step has a parent, otherwise the procedure variant. It
    * then fills new source and destination target elements from the attributes, sets allFiles and
-   * stagingArea, and lets the superclass add the common fields to the same object.
+   * stagingArea, and lets the superclass add the common fields to the same object. The source and
+   * destination target names are not written to these elements.
    */
   public Object marshall(Object doc, Object jaxb) {
     FileTransferStepTypeImpl impl;
@@ -219,6 +230,18 @@
 	public String getRestoreCommand() {   return (String)getAttributeValue(RESTORE_COMMAND);                } 
 	
     public String getStagingArea()   {   return (String)getAttributeValue(STAGING_AREA);                } 
+
+    /**
+     * The name, or an expression for the name, of the target to use when the source resolves to a
+     * list. Null or empty means the first target of the list.
+     */
+    public String getSourceTargetName()   {   return (String)getAttributeValue(SRC_TARGET_NAME);                }
+
+    /**
+     * The name, or an expression for the name, of the target to use when the destination resolves
+     * to a list. Null or empty means the first target of the list.
+     */
+    public String getDestinationTargetName()   {   return (String)getAttributeValue(DEST_TARGET_NAME);                }
     
     /**
      * An unset value yields false. Otherwise Boolean.parseBoolean returns true only for "true" in
@@ -258,6 +281,21 @@
     public void setStagingArea(String stagingArea)             {   setAttributeValue(STAGING_AREA, stagingArea);                  }
 
     /**
+     * Picks the source target by name when the source resolves to a list. A name that is not in
+     * the list makes the step fail when its targets are resolved.
+     */
+    public void setSourceTargetName(String sourceTargetName)   {   setAttributeValue(SRC_TARGET_NAME, sourceTargetName);          }
+
+    /**
+     * Picks the destination target by name when the destination resolves to a list. A name that is
+     * not in the list makes the step fail when its targets are resolved.
+     */
+    public void setDestinationTargetName(String destinationTargetName)
+    {
+      setAttributeValue(DEST_TARGET_NAME, destinationTargetName);
+    }
+
+    /**
      * Stores "true" or "false", which doTransferAllFiles parses back.
      */
     public void setTransferAllFiles(boolean transferAllFiles)  {   setAttributeValue(ALL_FILES, String.valueOf(transferAllFiles));                  }
@@ -295,9 +333,51 @@
     }
 
     /**
+     * Picks the one target to use from a resolved source or destination value. A single target is
+     * returned as it is, whatever name is set. From a list, the target whose name equals the
+     * resolved value of the nameKey attribute is returned, or the first target when that attribute
+     * is null or empty. The result is null for an empty list and for a value that is neither a
+     * list nor a target. If a name is set but no target in the list has it, the failure is logged
+     * and thrown as an IllegalStateException, so that the transfer never uses another host
+     * instead. The role is the word used for this side in messages.
+     */
+    private oracle.sysman.emSDK.core.job.procedure.configuration.Target selectTarget(String role, Object value,
+      String nameKey, ExecutionContext ctx, BaseStateImpl state) throws ParameterEvaluationException
+    {
+      if ( !(value instanceof TargetList) ) {
+        if ( value instanceof oracle.sysman.emSDK.core.job.procedure.configuration.Target )
+          return (oracle.sysman.emSDK.core.job.procedure.configuration.Target)value;
+        return null;
+      }
+
+      TargetList tgtList = (TargetList)value;
+      // An empty list is logged at CONFIG with a new Throwable to record the call stack.
+      if ( tgtList.getValues().size() == 0 ) {
+        state.log(Level.CONFIG, "No " + role + " target for file transfer step.", new Throwable());
+        return null;
+      }
+
+      String nameExpr = (String)getAttributeValue(nameKey);
+      if ( nameExpr == null || nameExpr.length() == 0 )
+        return tgtList.getValues().get(0);
+
+      String name = (String)resolveVariable(nameKey, nameExpr, ctx);
+      for ( oracle.sysman.emSDK.core.job.procedure.configuration.Target tgt : tgtList.getValues() ) {
+        if ( tgt.getName().equals(name) )
+          return tgt;
+      }
+
+      String msg = "The " + role + " target list for file transfer step has no target named " + name + ".";
+      IllegalStateException ise = new IllegalStateException(msg);
+      state.log(Level.CONFIG, msg, ise);
+      throw ise;
+    }
+
+    /**
      * Returns a two-element array: index 0 is the source, index 1 the destination. Either slot is
      * null when its expression resolves to an empty list or to a value that is neither a list nor
-     * a target. If evaluation fails, the failure is logged and rethrown as an IllegalStateException.
+     * a target. If evaluation fails, the failure is logged and rethrown as an IllegalStateException;
+     * a target name that is missing from its list also ends in an IllegalStateException.
      */
     private oracle.sysman.emSDK.core.job.procedure.configuration.Target[] getPAFTargets(ExecutionContext ctx, BaseStateImpl state)
     {
@@ -310,28 +390,10 @@
         Object src = resolveVariable("source", getSourceTarget(), ctx);
         Object dest = resolveVariable("target", getDestinationTarget(), ctx);
       
-        srcTgt = destTgt = null;
-        if ( src instanceof TargetList ) {
-          TargetList srcTgtList = (TargetList)src;
-          // From a list only the first target is used; for example, a source list of three hosts
-          // transfers from the first one only. An empty list is logged at CONFIG with a new
-          // Throwable to record the call stack.
-          if ( srcTgtList.getValues().size() == 0 )
-            state.log(Level.CONFIG, "No source target for file transfer step.", new Throwable());
-          else
-            srcTgt = srcTgtList.getValues().get(0);
-        } else if ( src instanceof oracle.sysman.emSDK.core.job.procedure.configuration.Target ) {
-          srcTgt = (oracle.sysman.emSDK.core.job.procedure.configuration.Target)src;
-        }
-        if ( dest instanceof TargetList ) {
-          TargetList destTgtList = (TargetList)dest;
-          if ( destTgtList.getValues().size() == 0 )
-            state.log(Level.CONFIG, "No destination target for file transfer step.", new Throwable());
-          else
-            destTgt = destTgtList.getValues().get(0);
-        } else if ( dest instanceof oracle.sysman.emSDK.core.job.procedure.configuration.Target ) {
-          destTgt = (oracle.sysman.emSDK.core.job.procedure.configuration.Target)dest;
-        }
+        // From a list only one target is used: the named one, or the first if no name is set. For
+        // example, a source list of three hosts transfers from a single one of them.
+        srcTgt = selectTarget("source", src, SRC_TARGET_NAME, ctx, state);
+        destTgt = selectTarget("destination", dest, DEST_TARGET_NAME, ctx, state);
         targets[0] = srcTgt;
         targets[1] = destTgt;
       }
